The response handling in `onResp` states the same things several times: each outcome closes the activity on its own, and refusal and cancellation spell out the same event and failure tracking. A new outcome could easily forget to close the page. Make the shared behaviour appear once, while every response keeps its present toast, event, tracking and closing, in the same order.

In `onResp`, closing the activity is the one thing every outcome has in common, yet the code says so five times. The approval branch calls `finish()` after `wechatLogin(code)`, the `-4`, `-2` and `else` branches each end with it, and the outer `else` consists of nothing but that call. Anyone who adds another error code has to remember to repeat it. If they forget, the callback activity stays open after its work is done. The rule is really a property of the whole method, so it belongs after the branching.

The second repetition is between `-4` and `-2`. Both post `WxLoginEvent.denied()` and then call `sendWechatLoginFailed()`; the only difference is that `-2` first shows the toast "取消". I want a single `-4, -2` branch with that toast behind a check on `resp.errCode == -2`. I considered a small helper for the event and the tracking, but that would leave two branches and add a name for two statements. Kotlin already lets one `when` branch take both codes. The `else` branch stays separate, because it tracks the failure without posting an event, and folding it in would start telling listeners about errors they do not hear of today.

Take `errCode` `-2`. At present the toast is shown, the denied event is posted, the failure is tracked and the activity finishes. With the merged branch the condition is true, so the same four steps happen in the same order. With `-4` the condition is false, so the event, the tracking and the closing follow without a toast, as they do now. A code such as `-1` still goes to `else`, which tracks the failure only, and then reaches the shared `finish()`. A response that now lands in the outer `else` skips the branching and reaches that same call.

I also checked the exits that are not normal ones. Nothing in these branches returns early, so a single trailing call is reached whenever a branch completes. I do not want a `finally` block: if a statement in a branch throws today, the `finish()` below it does not run, and a refactor should not alter that. On approval, the activity still finishes straight after the login request is started. The comment explaining why this is safe has to move along with the call, and the header sentence saying that every branch finishes the activity should speak of `onResp` itself.

A test should send an approval, `-4`, `-2`, another error code and an unrelated response, and expect the activity to be finishing each time. It should also pin down that only `-2` shows the toast, that only `-4` and `-2` post a denied event, and that the failure is tracked once for each unsuccessful login response.

@@ -4,8 +4,8 @@
  * approved SendAuth response saves its code in the private "userInfo" preferences and passes it to
  * wechatLogin. wechatLogin exchanges the code through UserInfoApi and, on result code 1, stores
  * the user id, posts WxLoginEvent and tracks success. Denial, cancellation and other errors track
- * a failure, the first two also post a denied WxLoginEvent, and every branch of onResp finishes
- * the activity.
+ * a failure, the first two also post a denied WxLoginEvent, and onResp finishes the activity after
+ * handling any response.
  */
 package com.zallario.peanut.wxapi
 
@@ -125,32 +125,25 @@
                     // starts.
                     editor.commit()
                     wechatLogin(code)
-                    // finish runs right after the request starts; the callback does not touch this
-                    // activity's views.
-                    finish()
                 }
-                -4 -> {//用户拒绝授权
+                -4, -2 -> {//用户拒绝授权或取消
+                    if (resp.errCode == -2) {
+                        // Cancel differs from denial only by this toast.
+                        ToastUtils.showToast("取消")
+                    }
                     EventBus.getDefault().post(WxLoginEvent.denied())
                     sendWechatLoginFailed()
-                    finish()
-                }
-                -2 -> {//用户取消
-                    // Cancel differs from denial only by this toast.
-                    ToastUtils.showToast("取消")
-                    EventBus.getDefault().post(WxLoginEvent.denied())
-                    sendWechatLoginFailed()
-                    finish()
                 }
                 else -> {
                     // Other error codes track the failure but post no event, so listeners are not
                     // told.
                     sendWechatLoginFailed()
-                    finish()
                 }
             }
-        } else {
-            finish()
         }
 
+        // Every response ends here. After an approval the login request may still be running, but
+        // its callback does not touch this activity's views.
+        finish()
     }
 }
